A department carries a latitude, longitude, radius and disable flag, but cannot say whether a given device position is at the department. Callers would have to combine the pieces themselves and guess which values are usable. Let a department answer that directly, telling apart inside, outside, too imprecise to tell, and no usable geofence or position.

The answer needs trustworthy coordinates. Today one bad coordinate is zeroed while the other is kept, and "NaN" is accepted. A department whose latitude or longitude is missing or invalid should report 0, 0 as a whole. Valid pairs must stay as they are.

The department model already receives everything a geofence needs: a centre point, a radius and a flag that switches geolocation off. What it offers on top of that is only getLatLng, which wraps the two stored doubles, and plain getters for the radius and the flag. Anyone who wants to know whether a patient has arrived has to fetch the parts, decide whether the centre is real, respect the flag, measure a distance and compare. Those rules belong to the data, so I want them to live beside it.

Before I can build on the centre point I have to look at how it is read. In parseXml the latitude and longitude cases are independent. Each one parses its text, stores it, and overwrites it with 0 if it is out of range or not a number. Neither case knows what happened to the other, so a pair can end up half real and half default.

Take a latitude of '95.5' with a longitude of '-93.25'. The present lines store 95.5, see that it exceeds 90 and set it to 0, then keep -93.25. getLatLng returns 0, -93.25, a point in the Pacific that looks like a perfectly ordinary coordinate. The comment on getLatLng promises 0, 0 for a department without valid coordinates, and this case breaks that promise. With the new lines the rejected latitude makes the pair incomplete, and getLatLng returns 0, 0.

There is a second leak in the range check. Double.parseDouble accepts the text 'NaN', and Math.abs(latitude) > 90 is false for NaN, so the value is stored as it is. Any distance measured from such a point is NaN too. I turn the test around in parseCoordinate: a value is accepted only when its absolute value is at most the limit. NaN fails that comparison and is rejected with the other bad input. The limits themselves do not move, so exactly 90 and exactly 180 are still valid.

The parser therefore keeps each coordinate in a local Double, with null meaning missing or rejected, and hands both to setCoordinates once the loop is done. I considered resetting the other field inside each case, but that depends on tag order: a bad latitude followed by a good longitude would still leave half a pair. Deciding after the loop works for either order, and for a tag that never arrives. If a tag is repeated, the last one still counts.

Using null rather than 0 for a rejected value matters at the equator and on the prime meridian. A latitude of '0' with a longitude of '32.5' is a legitimate pair, and it must survive. Since parseCoordinate returns 0.0 for it and not null, the pair is complete and is stored unchanged. Only after that decision does 0, 0 take on its meaning of no location.

That leaves the question of how hasLocation knows the answer later. A separate boolean would be explicit, but the class is also written to a Parcel in a fixed order, and a new field would have to travel there too. Once the pair is consistent, 0, 0 already carries the information, because no department stands at that point in the Gulf of Guinea. So hasLocation simply checks that at least one coordinate is non-zero, and it gives the same answer for any instance whose two coordinates are restored.

For the answer itself a boolean is too poor. False would mean both 'the patient is elsewhere' and 'this department has no geofence', and a screen probably wants to treat those differently. I use a small enum, GeofenceStatus, with UNAVAILABLE, INSIDE, OUTSIDE and UNCERTAIN. UNAVAILABLE covers a disabled department, one without a location, one without a radius, and a null position, which is normal on Android when no fix is known yet.

The radius deserves care. The comment in that case says a sent radius is raised to at least 100, while a department with no radius tag keeps 0. I read 0 as no geofence rather than silently substituting 100, because inventing a fence that nobody configured would be worse than saying there is none. The parsing of the radius stays as it is, and only its comment gains that meaning.

UNCERTAIN exists because a position comes with an accuracy in metres, and with a fence of 100 metres that accuracy can easily be as large as the fence. I compare the whole accuracy circle: distance plus accuracy within the radius is INSIDE, distance minus accuracy beyond the radius is OUTSIDE, and anything that straddles the edge is UNCERTAIN. A position without an accuracy is treated as exact, so it lands on one side or the other, and a distance equal to the radius counts as inside.

As an example, put a department at 45.0, -93.25 with a radius of 250, and a device 0.001 degrees further north, roughly 111 metres away. With an accuracy of 20 the far edge is about 131 metres, so the result is INSIDE. With an accuracy of 200 the far edge is about 311 and the near edge is below zero, so it is UNCERTAIN. At 0.01 degrees north, about 1,111 metres, an accuracy of 20 gives OUTSIDE. Today the class has no answer for any of the three.

For the distance I rely on Location.distanceBetween from the platform rather than writing a haversine here. It works on the ellipsoid, returns metres, and needs no instance built for the department. Taking a Location as the parameter instead of a LatLng follows from the accuracy rule, since a LatLng has no accuracy to offer.

Existing callers keep the same getLatLng signature, and the appointment view models that read the point get the same value for every valid pair. What they notice is 0, 0 where they used to receive half a pair or NaN. They probably already cope with 0, 0, as that is what a department without coordinates reports today, but it is worth checking how each one handles it. One further effect is that parsing into an instance that is already filled now clears its coordinates when the new data has none. A freshly built department starts at zero anyway, so nothing changes there.

Tests should pin the pair rule first: a bad latitude with a good longitude, the reverse, both tag orders, one tag absent, 'NaN', the exact limits, and a zero latitude with a real longitude. For the status they should cover a disabled department, a missing radius, a null position, the three accuracy outcomes above, and a position with no accuracy. A round trip through a Parcel should give the same status before and after.

@@ -1,14 +1,16 @@
 /*
  * Models a department parsed from XML: ids, name, phones, arrival text, an Address, center and
  * specialty Category parts, a time zone id, a wait time, and geofence data made of latitude,
- * longitude, radius and a disable flag. parseXml normalizes the numeric tags as it reads them,
- * zeroing or raising bad values, and the Parcel constructor and writeToParcel move every field in
- * one fixed order. Equality and hashing use only the department id, so two instances with the same
- * id match in sets and maps even when their other fields differ. Getters derive the preferred
- * phone, a TimeZone and a LatLng from the stored fields.
+ * longitude, radius and a disable flag. parseXml normalizes the numeric tags, zeroing or raising
+ * bad values and storing latitude and longitude only as a complete pair, and the Parcel constructor
+ * and writeToParcel move every field in one fixed order. Equality and hashing use only the
+ * department id, so two instances with the same id match in sets and maps even when their other
+ * fields differ. Getters derive the preferred phone, a TimeZone, a LatLng and the geofence status
+ * of a device position from the stored fields.
  */
 package epic.mychart.android.library.sharedmodel;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +33,23 @@
  *
  */
 public class Department implements IParcelable {
+
+    /**
+     * Where a device position lies in relation to the geofence of a department.
+     */
+    public enum GeofenceStatus {
+        /** The department has no usable geofence, or there is no position to compare. */
+        UNAVAILABLE,
+        /** The position lies within the radius, even at the limit of its accuracy. */
+        INSIDE,
+        /** The position lies beyond the radius, even at the limit of its accuracy. */
+        OUTSIDE,
+        /** The position is too imprecise to tell on which side of the radius it lies. */
+        UNCERTAIN
+    }
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private final Address address;
     private String arrivalLocation;
@@ -128,6 +147,9 @@
 
     @Override
     public void parseXml(XmlPullParser xpp, String parentTagName) throws XmlPullParserException, IOException {
+        // Null means that the coordinate is missing or was rejected.
+        Double parsedLatitude = null;
+        Double parsedLongitude = null;
         int eventType = xpp.next();
         while (XmlUtils.shouldContinueReading(xpp, eventType, parentTagName)) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -180,33 +202,18 @@
                         }
                         break;
                     case "latitude":
-                        try {
-                            setLatitude(Double.parseDouble(xpp.nextText()));
-                            // Values outside -90 to 90 are stored as 0, so '95.5' becomes 0 while
-                            // '-45.2' is kept; unparsable text also becomes 0.
-                            if(Math.abs(latitude) > 90) {
-                                setLatitude(0);
-                            }
-                        } catch (NumberFormatException e) {
-                            setLatitude(0);
-                        }
+                        // Both coordinates are held back until the whole element is read, because
+                        // one is of no use without the other.
+                        parsedLatitude = parseCoordinate(xpp.nextText(), MAX_LATITUDE);
                         break;
                     case "longitude":
-                        try {
-                            setLongitude(Double.parseDouble(xpp.nextText()));
-                            // The same rule applies with the -180 to 180 range, so '190' becomes
-                            // 0.
-                            if (Math.abs(longitude) > 180) {
-                                setLongitude(0);
-                            }
-                        } catch (NumberFormatException e) {
-                            setLongitude(0);
-                        }
+                        parsedLongitude = parseCoordinate(xpp.nextText(), MAX_LONGITUDE);
                         break;
                     case "radius":
                         try {
                             // The radius is at least 100: '50' becomes 100, '250' stays 250, and
-                            // unparsable text gives 100. With no radius tag the value stays 0.
+                            // unparsable text gives 100. With no radius tag the value stays 0,
+                            // which means that the department has no geofence.
                             setRadius(Math.max(Integer.parseInt(xpp.nextText()), 100));
                         } catch (NumberFormatException e) {
                             setRadius(100);
@@ -221,6 +228,7 @@
             }
             eventType = xpp.next();
         }
+        setCoordinates(parsedLatitude, parsedLongitude);
     }
 
     private void setWaitTimeSeconds(int waitTimeSeconds) {
@@ -344,19 +352,80 @@
         }
     }
 
-    private void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    private void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
-    /**
-     * Builds a new LatLng on each call, and a department without valid coordinates reports 0, 0.
+    /**
+     * Returns null for unparsable text and for values outside -limit to limit, so with a limit of
+     * 90 '95.5' gives null while '-45.2' is kept.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails every comparison, so it is rejected here as well.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the coordinates only when both are present; otherwise both become 0.
+     */
+    private void setCoordinates(Double latitude, Double longitude) {
+        if (latitude != null && longitude != null) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        } else {
+            this.latitude = 0;
+            this.longitude = 0;
+        }
+    }
+
+    /**
+     * Builds a new LatLng on each call, and a department without a valid pair of coordinates
+     * reports 0, 0.
      */
     public LatLng getLatLng(){
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * The point 0, 0 stands for a missing location; a single zero coordinate is a valid one.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Compares a device position with the geofence of this department. The accuracy of the position
+     * is taken into account, and a position without an accuracy is treated as exact. A null
+     * position gives UNAVAILABLE.
+     */
+    public GeofenceStatus getGeofenceStatus(Location position) {
+        if (position == null || !hasGeofence()) {
+            return GeofenceStatus.UNAVAILABLE;
+        }
+        float distance = getDistanceInMeters(position);
+        float accuracy = position.hasAccuracy() ? position.getAccuracy() : 0;
+        if (distance + accuracy <= radius) {
+            return GeofenceStatus.INSIDE;
+        } else if (distance - accuracy > radius) {
+            return GeofenceStatus.OUTSIDE;
+        } else {
+            return GeofenceStatus.UNCERTAIN;
+        }
+    }
+
+    private boolean hasGeofence() {
+        return !geolocationDisabled && radius > 0 && hasLocation();
+    }
+
+    private float getDistanceInMeters(Location position) {
+        // distanceBetween returns its result in the first element of the array.
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, position.getLatitude(), position.getLongitude(), results);
+        return results[0];
     }
 
     private void setRadius(int radius) {
